When a device report cannot be built, the push id is still remembered as reported although nothing was sent, and neither callback runs to correct it. A report that never leaves the device should count as failed, just like a rejected one or a network error. Each kind of failure should also state its cause in the debug log; today a network failure logs only a fixed text and a rejected status logs no failure at all.

A report can fail in three ways, and the present code treats them unevenly. A status other than 1 sets lastReportedRegId to null, and so does a VolleyError. A JSONException only prints its stack trace. The comment in that catch already admits the consequence: the field is set by then and neither callback runs. So the id stays recorded as sent when no request went out. Whatever reads lastReportedRegId elsewhere probably uses it to decide whether a report is still needed, in which case this stale value could hold back a later attempt; that reader still has to be checked.

Take a push id "abc" with type 104. If building the body throws, the field holds "abc" afterwards today, the same value as after a confirmed report. With the new lines it ends as null. If the server answers with status 0, the field becomes null both before and after, but the debug log now also gets "上报失败：status=0". For a reply with no status at all the text ends in "status=null", because I read it with opt there, which tells a missing status apart from a real 0. The test for success stays on optInt, so what counts as confirmed does not move.

I could simply add one assignment to the catch. That would cure the stale id, but it would be a third copy of the same reset, and the missing copy is exactly how this gap arose. I prefer one small private method that clears the field and logs the reason, called from all three failure paths. Another option is to set the field only once the server confirms, but the id is deliberately recorded while the request is in flight, and dropping that could allow duplicate reports. The catch also cannot see pickedRegId, which is declared inside the try, so an unconditional reset to null is the natural form, and it matches what both callbacks do.

The signature of reportDevice stays as it is and the exception is still swallowed after the stack trace is printed. That matters because the push receiver calls it directly with its ids and type, and should not suddenly have to handle a failure. The failure text keeps its "上报失败" beginning and its KPush tag, and is still written only in debug mode; it gains the cause after it. I leave overlapping reports alone: a late failure of an older request can still clear the id of a newer one, as it can now, and that is a separate question.

A test should pin down that lastReportedRegId is null after postDeviceReport throws a JSONException, and that no exception reaches the caller. It should also confirm that status 1 keeps the id, while status 0, a missing status and a VolleyError each leave null.

@@ -128,21 +128,33 @@
                     if (jo.optInt("status") == 1) {
                         KugouPushBroadcastReceiver.lastReportedRegId = pickedRegId;
                     } else {
-                        KugouPushBroadcastReceiver.lastReportedRegId = null;
+                        // opt, unlike optInt, shows a missing status as null instead of 0.
+                        markReportFailed("status=" + jo.opt("status"));
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error, int id) {
-                    if (KGLog.isDebug()) KGLog.d("KPush", "上报失败");
-                    KugouPushBroadcastReceiver.lastReportedRegId = null;
+                    markReportFailed(String.valueOf(error));
                 }
             }, 1, hw_token, pushRegid, vivoToken, xm_regid,pushType, "pushId");
         } catch (JSONException e) {
             // A JSONException from building the request body ends up here. By then
-            // lastReportedRegId is already set, and neither callback runs.
+            // lastReportedRegId is already set, and neither callback runs, so the id has to be
+            // cleared here: nothing was sent.
             e.printStackTrace();
+            markReportFailed(e.toString());
         }
     }
 
+    /**
+     * Common end of every failed report: a rejected status, a network error, or a request that
+     * could not be built. Clears lastReportedRegId, so that an unconfirmed id does not pass for a
+     * reported one, and logs the reason in debug mode.
+     */
+    private static void markReportFailed(String reason) {
+        KugouPushBroadcastReceiver.lastReportedRegId = null;
+        if (KGLog.isDebug()) KGLog.d("KPush", "上报失败：" + reason);
+    }
+
 }
